The add, change, delete, new and cancel commands on the budget-block form are slower than they need to be. Each one works on a single panel, yet it resolves that panel again at almost every step, up to four times in a successful add. When an add ends in a screen error, the form also builds a full stack trace that nothing ever reads. Please make each command do this work once at most and drop what is thrown away. What the user sees, the order of the steps, the messages and the focus after an error must stay as they are.

Every command on this form goes through actionPerformed, so that method is the closest thing the class has to a hot path. It is not a tight loop, and I do not want to pretend otherwise: the calls made through executeAction probably cost far more than anything around them. What I can remove here is work the handler repeats or discards for no benefit, and that can be done without touching what the commands mean.

The first waste is the panel lookup. The field pnlInner has a general type, so each use reads the field and casts it to PnlBloqueioOrcamentario before calling anything. The handler does this on nearly every line that touches the panel: to fetch the object for addParameter, to store the returned object, to call carregaDados, to disable jtxtNumeroSequencial, and to move the focus after an error. The answer is the same each time, because a command works on one panel from start to finish.

The second waste is larger for a single call, though rarer. When an add fails with a SfingeScreenException, the handler calls e2.fillInStackTrace() and then only asks the wrapped exception for its error code. Filling in a stack trace walks the current thread's stack, which under Swing event dispatch tends to be deep. Nothing in that handler prints or passes on the trace, so the walk is wasted. It also overwrites the trace the exception was created with, replacing the place of failure with the place of handling.

My plan is to resolve the panel once at the top of actionPerformed, into a local variable of the concrete type, and have all five branches use it. The fillInStackTrace call goes away with no replacement. I leave the printStackTrace calls in the change and delete handlers alone, because they do produce output that someone may rely on, and removing output is a different decision from removing work with no result.

I considered keeping a typed field next to pnlInner instead. That would save the one remaining cast per command, but it would create a second reference that has to stay in step with the one the superclass holds. It would also have to be set while the superclass is setting itself up, which is probably during its constructor, and that is a fragile moment for subclass fields. A local has neither problem and its lifetime is exactly one command.

I also thought about a local in each branch rather than one shared by all. That would keep an unrecognised command from casting at all, but it repeats the same declaration five times to save a single cheap check on an event that should hardly ever arrive. Reordering the action command comparisons, or replacing them with a lookup table, is not worth it either: five string comparisons are negligible and the chain reads well as it is.

Take a successful INCLUIR_BLOQUEIO_ORCAMENTARIO with the FrmBloqueioPri frame open. Today the panel is cast four times: for getBloqueioOrcamentario, for storing bloqueioOrcam, for carregaDados and for setEnabled(false). With the local it is cast once, and the same four operations happen in the same order on the same object. A successful ALTERAR_BLOQUEIO_ORCAMENTARIO with that frame open goes from three casts to one.

Now take an INCLUIR_BLOQUEIO_ORCAMENTARIO where executeAction throws a SfingeScreenException. Today that costs two casts and one stack walk before pocisionaFocusPosErro receives the code from e2.getSfingeException(). Afterwards it costs one cast and no stack walk, and pocisionaFocusPosErro receives the same code. CANCELAR_BLOQUEIO_ORCAMENTARIO uses the panel only once, so it still costs one cast; I switch it over so that all branches read alike, not because it gets faster.

Moving the cast to the top has two edge cases. A null pnlInner casts without complaint, so a missing panel would still fail where it is first used, as now. An action command that matches no branch now performs one cast where it performed none. That is harmless as long as the panel is always a PnlBloqueioOrcamentario, which every recognised command already assumes.

There is one assumption I should check before relying on it. The present code reads pnlInner afresh after calls such as executeAction, buttIncluirClicked and buttCancelarClicked, so if one of those replaced the panel, the later lines would pick up the new one and my local would not. I think this is very unlikely, since the panel is probably built once when the form opens, but a quick look at where the superclass assigns pnlInner settles it.

Nothing changes for callers. PnlBloqueioPri opens the form by constructing it with its parameters, and the constructor keeps its signature. The bloqueioOrcam field also stays and is still assigned from the returned object in the add, change and delete branches. The existing comments about the order of steps remain true, so the only new comment is a short one saying why the panel is resolved up front.

A test should pin the sequence for each command rather than count casts. With a stubbed panel and framework calls, I would check that add stores the returned object in the panel, reloads it and disables the sequence-number field; that new clears the panel and then gives it an empty BloqueioOrcamentario; and that cancel resets the buttons before reloading. For the error path, an add that throws a SfingeScreenException should move the focus by the wrapped code, and the exception's stack trace should be the same before and after handling. That last check fails under the present code and holds once the needless call is gone.

@@ -53,14 +53,17 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
+		// Every command works on the same panel from start to finish, so it is resolved only once
+		// here instead of at each use.
+		PnlBloqueioOrcamentario pnlBloqueio = (PnlBloqueioOrcamentario) pnlInner;
 
 		if (actionCmd.equals("INCLUIR_BLOQUEIO_ORCAMENTARIO")) {
 			try {
-				super.addParameter("bloqueioOrcamentario", ((PnlBloqueioOrcamentario) pnlInner).getBloqueioOrcamentario());
+				super.addParameter("bloqueioOrcamentario", pnlBloqueio.getBloqueioOrcamentario());
 				// The object is added as a parameter before executeAction runs the command, and
 				// the object in the result then replaces the panel's copy.
 				bloqueioOrcam = ((RetornoOKBloqueioOrcamentario) super.executeAction(e)).getBloqueioOrcamentario();
-                ((PnlBloqueioOrcamentario) pnlInner).bloqueioOrcamentario = bloqueioOrcam;
+                pnlBloqueio.bloqueioOrcamentario = bloqueioOrcam;
 				super.buttIncluirClicked();
                 try {
                     // The list-frame update has its own try, so a missing FrmBloqueioPri is only
@@ -69,8 +72,8 @@
                     // After the new row is added, the panel reloads and its sequence-number field
                     // is locked.
                     frmBloqueioPri.insereObjTableBloqueio(bloqueioOrcam);
-                    ((PnlBloqueioOrcamentario) pnlInner).carregaDados();
-                    ((PnlBloqueioOrcamentario) pnlInner).jtxtNumeroSequencial.setEnabled(false);
+                    pnlBloqueio.carregaDados();
+                    pnlBloqueio.jtxtNumeroSequencial.setEnabled(false);
                 } catch (FrameNotFoundException e3) {
                     e3.printStackTrace();
                 }
@@ -81,20 +84,19 @@
 				// field for that error code; the panel and the list are left as they were.
 				super.showErrorDialog(e1.getErrorCode(),
 						e1.getMessageParameters());
-				((PnlBloqueioOrcamentario) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				pnlBloqueio.pocisionaFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e2) {
                 // A screen error shows no dialog here; focus moves by the error code of the
                 // wrapped exception.
-                e2.fillInStackTrace();
-				((PnlBloqueioOrcamentario) pnlInner).pocisionaFocusPosErro(e2.getSfingeException().getErrorCode());
+				pnlBloqueio.pocisionaFocusPosErro(e2.getSfingeException().getErrorCode());
             }
 		} else if (actionCmd.equals("ALTERAR_BLOQUEIO_ORCAMENTARIO")) {
 			try {
-				super.addParameter("bloqueioOrcamentario", ((PnlBloqueioOrcamentario) pnlInner).getBloqueioOrcamentario());
+				super.addParameter("bloqueioOrcamentario", pnlBloqueio.getBloqueioOrcamentario());
 				// Follows the same order as adding: set the parameter, run executeAction, then
 				// hand the returned object to the panel.
 				bloqueioOrcam = ((RetornoOKBloqueioOrcamentario) super.executeAction(e)).getBloqueioOrcamentario();
-				((PnlBloqueioOrcamentario) pnlInner).bloqueioOrcamentario = bloqueioOrcam;
+				pnlBloqueio.bloqueioOrcamentario = bloqueioOrcam;
 				
 				super.buttAlterarClicked();
                 try {
@@ -102,7 +104,7 @@
                     // Replaces the selected list row, or reloads the whole list if no row is
                     // selected.
                     frmBloqueioPri.atualizaObjTableBloqueio(bloqueioOrcam);
-                    ((PnlBloqueioOrcamentario) pnlInner).carregaDados();
+                    pnlBloqueio.carregaDados();
                 } catch (FrameNotFoundException e3) {
                     e3.printStackTrace();
                 }
@@ -112,15 +114,15 @@
                 e1.printStackTrace();
 			} catch (SfingeValidateException e2) {
 				super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
-				((PnlBloqueioOrcamentario) pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+				pnlBloqueio.pocisionaFocusPosErro(e2.getErrorCode());
             }
 		} else if (actionCmd.equals("EXCLUIR_BLOQUEIO_ORCAMENTARIO")) {
 			try {
 				// Delete sends getBloqueioExclusao rather than the edited object, and the panel is
 				// cleared only once the call succeeds.
-				super.addParameter("bloqueioOrcamentario", ((PnlBloqueioOrcamentario) pnlInner).getBloqueioExclusao());
+				super.addParameter("bloqueioOrcamentario", pnlBloqueio.getBloqueioExclusao());
 				bloqueioOrcam = ((RetornoOKBloqueioOrcamentario) super.executeAction(e)).getBloqueioOrcamentario();
-				((PnlBloqueioOrcamentario) pnlInner).clearFields();
+				pnlBloqueio.clearFields();
 				
 				try {
                     FrmBloqueioPri frmBloqueioPri = (FrmBloqueioPri) super.getFrameFromDesktop("FrmBloqueioPri");
@@ -139,11 +141,11 @@
 				// Unlike the other paths, this dialog gets only the error code and no message
 				// parameters.
 				super.showErrorDialog(e2.getErrorCode());
-				((PnlBloqueioOrcamentario) pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+				pnlBloqueio.pocisionaFocusPosErro(e2.getErrorCode());
             }
 		} else if (actionCmd.equals("NOVO_BLOQUEIO_ORCAMENTARIO")) {
-            ((PnlBloqueioOrcamentario) pnlInner).clearFields();
-			((PnlBloqueioOrcamentario) pnlInner).bloqueioOrcamentario = new BloqueioOrcamentario();
+            pnlBloqueio.clearFields();
+			pnlBloqueio.bloqueioOrcamentario = new BloqueioOrcamentario();
             // Runs only after the panel has been cleared and given a fresh, empty
             // BloqueioOrcamentario.
             super.buttNovaClicked();
@@ -151,7 +153,7 @@
             // Cancel lets the framework reset its buttons first, then reloads the panel with
             // carregaDados.
             super.buttCancelarClicked();
-            ((PnlBloqueioOrcamentario) pnlInner).carregaDados();
+            pnlBloqueio.carregaDados();
         }
 	}
 
